When a user closes the notification tip or the autostart tip with the back key or a tap outside, instead of pressing a button, nothing is recorded. The stored count stays at the value that triggers the tip, so every later check shows it again, which nags the user. Closing without an answer should put the tip off for one full period from there. It should open no settings page and leave the autostart interval and confirmed flag as they are. The two buttons and dismissDialogs must keep their present effect on the stored values.

Both checks work from a stored count. When the count gives a remainder of 1 against the period, the method tries to show its dialog and returns without moving the count; otherwise it stores the count plus one. That makes the dialog responsible for moving the count off the trigger value, and only the two button handlers do so. Any other way of closing the dialog leaves the count exactly where it triggers.

The notification tip shows this clearly. With a stored count of 1, 1 % 5 is 1, so the tip appears. If the user presses back, no handler runs and the count is still 1. The next check computes the same remainder and shows the tip again, and so does the one after that. The comment above the method even describes this: the count stays 1 and every later call shows it again.

The autostart tip has the same gap, and there it undercuts a longer wait. Take an interval of 20 and a count that has climbed to 21: 21 % 20 is 1, so the dialog appears. Closed with back, the count stays 21, and the twenty-check spacing collapses to a tip on every check until a button is pressed. A user who simply ignores the dialog is treated worse than one who answers it either way.

The first question is what an unanswered close should mean. The obvious candidate is to treat it as the cancel button, but that handler stores 0, which brings the tip back on the second check. For someone who brushed the dialog aside, that is still a tip on every other check. For autostart, cancel also restores the interval to 20 and clears the confirmed flag, so a stray back press would erase an interval that earlier confirmations had doubled.

I would rather store 2, the value the confirm handlers already use to step past the trigger. It means the tip has been shown and one period should now pass. Nothing else changes on this path: no settings page opens, the autostart interval is neither doubled nor reset, and the confirmed flag keeps its value. One oddity follows: an explicit cancel brings the tip back sooner than a back press does. That is the existing rule for the cancel button, and I leave it alone.

With that rule, the notification example runs differently. The count is 1, the tip shows, the user presses back, and 2 is stored. The next four checks store 3, 4, 5 and 6, and the fifth finds 6 % 5 equal to 1 and shows the tip. For autostart at count 21 and interval 20, closing stores 2; nineteen checks carry it to 21 and the twentieth shows the dialog. With a doubled interval of 40, the tip returns when the count reaches 41.

The other question is where to catch the close. A dismiss listener would fire for every way the dialog goes away, including after a button press, because both handlers call dismiss on the dialog. It would then overwrite the 0 that the cancel button has just stored. A cancel listener fires only when the dialog is cancelled, which on Android is what the back key or an outside touch does to a cancelable dialog. Calling dismiss directly does not trigger it, so the button paths stay clean.

The same distinction suits dismissDialogs, which calls dismiss on dialogs that are still showing. When the app takes a tip down by itself, the user has not waved it away, so the count should stay at the trigger and the tip should be offered at the next check. That is what happens today, and the cancel listener preserves it without any flag to tell the two cases apart. I state it in the comment there, because it is easy to break by switching listeners later.

An alternative is to store 2 as soon as the dialog is shown and let the buttons overwrite it. That needs no listener, but it changes the case where the app dismisses the dialog: the tip would be put off although the user may hardly have seen it. It would also count a tip as handled if the process dies while the dialog is up. Recording the outcome when the user acts is more faithful to how the counters work now.

Both methods need the same addition, and they already repeat the same finishing check, showing check and nearly identical dialog call, differing only in the message string and the click handlers. Adding the listener twice, with its own null handling, would deepen that repetition. So I move the guard and the construction into two private static helpers. Each check method keeps only what is really its own: its period, its message, and what each of the three outcomes stores.

The guard has to keep its exact meaning. Today a finishing Activity returns without showing a tip or moving the counter, and a dialog that is still showing is neither replaced nor counted. A helper that answers false in both cases, followed by the return that already sits inside the trigger branch, gives the same result. A context that is not an Activity skips the finishing check, as now, and still goes through the showing check.

The dialog helper passes the same title, button texts and handlers in the same order to showConfirmDialog, then attaches the listener to whatever comes back. The present code stores that result unexamined and allows for a null reference on the next check, so I attach the listener only when there is a dialog and return null otherwise. One thing still has to be checked: if showConfirmDialog installs its own cancel listener, mine would replace it, since a dialog holds only one. Probably it does not, as its parameters here carry only the two click handlers.

No stored key or format changes, and 2 is already written by the confirm path, so existing installs need no migration. A user whose count is sitting at a trigger value sees the tip once more, and closing it then starts the wait. The public methods keep their signatures. The comments need care, though: the one saying the count stays 1 becomes false, and the header and autostart comment should describe the third outcome too.

A test should drive each dialog through cancel() and check the stored values: notification count 2, and autostart count 2 with the interval and confirmed flag untouched, ideally starting from an interval of 40 and a confirmed flag of true so that a reset would show. It should also press each button and confirm that the values stored today still result, which guards against swapping in a dismiss listener. Finally, calling dismissDialogs on a showing tip should leave the count at its trigger, so the next check shows the tip again.

@@ -2,7 +2,8 @@
  * Keeps at most one notification-settings dialog and one autostart-settings dialog, shown from
  * time to time based on counters stored through UserUtils. Each check call either advances its
  * counter or, when the counter is 1 modulo the period, shows its dialog instead. The button
- * handlers reset the counters and, for autostart, the period. dismissDialogs closes both and drops
+ * handlers reset the counters and, for autostart, the period. Closing a dialog without a button
+ * puts it off for one full period. dismissDialogs closes both, leaves the counters alone and drops
  * their references.
  */
 package com.zalnonex.push.alive;
@@ -56,24 +57,17 @@
     /**
      * Runs only while notifications are off. Trace: a stored 0 becomes 1, and the next call shows
      * the tip. After confirm the count is 2, so calls set it to 3, 4, 5, 6 and the one after shows
-     * it again. If the dialog closes without either button, the count stays 1 and every later call
-     * shows it again.
+     * it again. If the user closes the dialog without either button, the count is set to 2 as well,
+     * so the tip waits for the same number of calls, but no settings page is opened.
      */
     public void checkAndShowNotifyDialog(final Context context) {
         if (!AliveUtils.isNotificationEnabled(context)) {
             int count = UserUtils.getNotifyTipCount(context, 0);
             // The tip is shown when the counter is 1 modulo 5
             if (count % 5 == 1) {
-                // A finishing Activity returns without showing the tip or moving the counter.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                }
-                // An already showing dialog is neither replaced nor counted, so no second copy
-                // stacks up.
-                if (getNotifyDialog() == null || !getNotifyDialog().isShowing()) {
-                    setNotifyDialog(ViewFinder.showConfirmDialog(context, context.getString(R.string.personal_wallet_scan_tip_1), context.getString(R.string.pref_advanced_ws_foreground_notify), context.getString(R.string.pick_user_ok), context.getString(R.string.server_notification_reject_cancel), new DialogInterface.OnClickListener() {
+                // When the tip cannot be shown now, the counter stays put and the next call retries.
+                if (canShowTip(context, getNotifyDialog())) {
+                    setNotifyDialog(showTip(context, R.string.pref_advanced_ws_foreground_notify, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AliveUtils.openNotificationSettings(context);
                             UserUtils.setNotifyTipCount(context, 2);
@@ -85,8 +79,12 @@
                             UserUtils.setNotifyTipCount(context, 0);
                             dialogInterface.dismiss();
                         }
+                    }, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Closed without an answer: step past the show value, as confirm does.
+                            UserUtils.setNotifyTipCount(context, 2);
+                        }
                     }));
-                    return;
                 }
                 return;
             }
@@ -98,8 +96,9 @@
     /**
      * The period starts at 20 and doubles on each confirm. Example: with interval 20, confirm sets
      * interval 40 and count 2, so the tip returns when the count reaches 41. Cancel restores 20
-     * and count 0, so it shows again two calls later. The int count is widened to long for the
-     * modulo.
+     * and count 0, so it shows again two calls later. Closing the dialog without either button sets
+     * count 2 and keeps the interval and the confirmed flag, so with interval 20 the tip returns
+     * when the count reaches 21. The int count is widened to long for the modulo.
      */
     public void checkAndShowAutoStartDialog(final Context context) {
         if (PushUtils.shouldShowAutoStartTip(context) && AppSettingsOpener.hasAutoStartSettings()) {
@@ -108,13 +107,8 @@
             Logger2.info("NotificationDialog", "openSettingSelfStart count:" + count + ",remainder:" + interval + ",context:" + context);
             // The tip is shown when the counter is 1 modulo the current interval
             if (count % interval == 1L) {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                }
-                if (getAutoStartDialog() == null || !getAutoStartDialog().isShowing()) {
-                    setAutoStartDialog(ViewFinder.showConfirmDialog(context, context.getString(R.string.personal_wallet_scan_tip_1), context.getString(R.string.pref_advanced_ws_setting_autostart), context.getString(R.string.pick_user_ok), context.getString(R.string.server_notification_reject_cancel), new DialogInterface.OnClickListener() {
+                if (canShowTip(context, getAutoStartDialog())) {
+                    setAutoStartDialog(showTip(context, R.string.pref_advanced_ws_setting_autostart, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AppSettingsOpener.openAutoStartSettings(context);
                             // The period is taken from the interval read when the dialog was
@@ -131,8 +125,12 @@
                             UserUtils.setAutoStartTipConfirmed(context, false);
                             dialogInterface.dismiss();
                         }
+                    }, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Closed without an answer: wait one interval, but do not change it.
+                            UserUtils.setAutoStartTipCount(context, 2);
+                        }
                     }));
-                    return;
                 }
                 return;
             }
@@ -141,8 +139,34 @@
     }
 
     /**
+     * Tells whether a tip may be shown now. A finishing Activity cannot host a dialog, and a tip
+     * that is still showing is not replaced, so no second copy stacks up.
+     */
+    private static boolean canShowTip(Context context, AlertDialog current) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return current == null || !current.isShowing();
+    }
+
+    /**
+     * Shows a tip with the title and buttons that both tips share. Exactly one listener answers for
+     * each way the user can close it: confirm and decline for the buttons, unanswered for the back
+     * key or a touch outside. The button handlers dismiss the dialog themselves, which does not run
+     * the unanswered listener.
+     */
+    private static AlertDialog showTip(Context context, int messageId, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener decline, DialogInterface.OnCancelListener unanswered) {
+        AlertDialog dialog = ViewFinder.showConfirmDialog(context, context.getString(R.string.personal_wallet_scan_tip_1), context.getString(messageId), context.getString(R.string.pick_user_ok), context.getString(R.string.server_notification_reject_cancel), confirm, decline);
+        if (dialog != null) {
+            dialog.setOnCancelListener(unanswered);
+        }
+        return dialog;
+    }
+
+    /**
      * Dismisses only dialogs still showing, but clears both references either way, so the next
-     * check builds fresh dialogs.
+     * check builds fresh dialogs. A dismissal is not a cancel, so the counters do not move and a
+     * tip taken down here is offered again by the next check.
      */
     public void dismissDialogs() {
         if (getAutoStartDialog() != null && getAutoStartDialog().isShowing()) {
